The course list in the group choose-course screen shows raw placeholders when a course lacks data. A missing teacher name appears as "null老师", a missing opening time as "选课开放时间：null", and a missing grade, term or course name leaves "null" or an empty gap inside the "a | b | c" info line. Missing values should instead be left out of the info line, and their rows hidden. The screen should also be able to supply its own text, such as 待定, to show in their place. Users then never see "null" in the list.

Today setContent builds every line by plain string concatenation. The teacher line is the teacher name followed by 老师. The time line is the label 选课开放时间： followed by the class_begins value. The info line is grade, term and course name joined with " | ". The comment above the teacher line already admits the weakness: Java turns a null operand into the four letters "null". An empty string is no better, because an empty teacher name renders as a bare 老师. Nothing in the holder checks any of these values before they reach the TextViews.

Here is what the present lines give for a course with grade 七年级, term null and course 数学. The info line reads "七年级 | null | 数学". If the same course also lacks a teacher and an opening time, the other two lines read "null老师" and "选课开放时间：null". For a course whose term is an empty string, the info line reads "七年级 |  | 数学" with a doubled space and an empty slot.

The wanted behaviour has two parts. First, missing parts drop out of the info line, so the example reads "七年级 | 数学". Second, a line whose value is missing is either hidden or shows a text the screen chooses. The second part is a small option on the adapter, a public setMissingText. It defaults to null, and null means hide. The activity that creates the adapter only calls the constructor, so it compiles unchanged. With the default it gets hidden lines instead of "null". If it wants, it can call setMissingText("待定") to get "待定" on the teacher line and "选课开放时间：待定" on the time line. I keep the text as a CharSequence so a styled span also works. The field is read at bind time, so the option affects rows bound after it is set. I won't call a refresh from the setter, because I would rather not rely on which notify methods the base adapter passes through. The javadoc says to set it before the data, or to refresh afterwards.

The first alternative that comes to mind is to wrap each getter in a null check inline with a ternary. That would repeat the same test five times, and it still would not treat empty or whitespace-only values as missing. I also do not know the declared return types of getTerm or getClass_begins on the bean. They may be strings, or they may be numbers. So I write one helper, textOf(Object). It returns null for a null value or for a value whose String.valueOf is blank after trimming, and the trimmed text otherwise. Taking Object means a primitive return simply autoboxes, and the call compiles whatever the bean declares. Present values print exactly as before: a numeric term of 1 still shows "1".

The second helper, showOrHide, sets the text and makes the view VISIBLE, or sets GONE for a null text. The visibility has to be set on every bind, not only when hiding. The adapter recycles rows, so a row hidden for one course would otherwise stay hidden when a later course with a teacher is bound into it. This is the same reasoning the existing comment gives for resetting the tv_pre listener on every bind. I will mirror that in the new comment.

For the info line I loop over the three parts and append " | " only between present parts. That gives no leading or trailing separator when the first or last part is missing. If all three are missing, the line falls back to the missing text, or is hidden like the others. The title line stays as it is, calling setText with getTitle directly. Every course presumably has a title, and changing it is outside what is asked. The tv_pre click listener and the position and data it reports are untouched.

Other comments also need updating. The comment about null showing as null老师 becomes false, so I replace it with one that describes the hide-or-placeholder rule. The join comment keeps its 七年级 | 上 | 数学 example and gains a note that missing parts are skipped. The class header comment says setContent "fills in the texts". I extend it to say that missing values are hidden or replaced by the adapter's missing text, so a reader of the header knows the option exists. The only new import is android.text is not needed, because trimming and isEmpty come from String itself, and View is already imported for the visibility constants.

A caller can notice exactly two things. A course lacking a teacher, opening time or all of grade, term and course no longer shows those lines at all by default. The new setter can replace that with a chosen text. Courses with complete data render exactly as they do now, character for character, since textOf returns the trimmed text and the same label and separator are used. The one nuance is that a value with surrounding spaces now shows trimmed.

A test should bind a holder with three items. The first has complete data, and its three lines must match the present output exactly. The second has grade 七年级, a null term and course 数学, and must show "七年级 | 数学" with the teacher and time lines GONE. The third is the second item bound into the same holder after setMissingText("待定"). It must show "待定" and "选课开放时间：待定" with both views VISIBLE again, which pins down the visibility reset on recycling.

@@ -3,7 +3,8 @@
  * onCreateCustomerViewHolder for a row inflated from group_choose_item_layout.
  * onBindCustomerViewHolder then hands the item at that position to the holder's setContent.
  * setContent fills in the texts and makes a tap on tv_pre report tv_pre, the position and the item
- * to the adapter's item click listener.
+ * to the adapter's item click listener. Missing (null or blank) values are left out of the info line;
+ * a line whose value is missing shows the adapter's missing text, or is hidden when none is set.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -25,8 +26,19 @@
     private RecyclerView.ViewHolder holder;
     private int position;
 
+    private CharSequence m_MissingText;
+
     public ChooseCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing teacher name, opening time or course info.
+     * With null, the default, such lines are hidden instead. The text is read when a row is bound,
+     * so set it before the data or refresh the list afterwards.
+     */
+    public void setMissingText(CharSequence missingText) {
+        m_MissingText = missingText;
     }
 
     @Override
@@ -63,13 +75,26 @@
 
         public void setContent(int position, GroupCourse.DataBean data) {
             kc_type_tv.setText(data.getTitle());
-            // The name is followed by 老师. A null name would show as null老师, because Java string
-            // concatenation turns null into "null".
-            teacher_name.setText(data.getTeacher_name() + "老师");
-            kc_time_tv.setText("选课开放时间：" + data.getClass_begins());
-            // Grade, term and course name are joined by " | ". For example, grade 七年级, term 上 and
-            // course 数学 give 七年级 | 上 | 数学.
-            kc_info_tv.setText(data.getGrade_name() + " | " + data.getTerm() + " | " + data.getCourse_name());
+            // The name is followed by 老师. A missing name shows the missing text on its own, or hides
+            // the line when none is set. Visibility is set on every bind because rows are recycled.
+            String teacher = textOf(data.getTeacher_name());
+            showOrHide(teacher_name, teacher != null ? teacher + "老师" : m_MissingText);
+            String begins = textOf(data.getClass_begins());
+            CharSequence beginsText = begins != null ? begins : m_MissingText;
+            showOrHide(kc_time_tv, beginsText != null ? "选课开放时间：" + beginsText : null);
+            // Grade, term and course name are joined by " | ", leaving out missing parts. For example,
+            // grade 七年级, term 上 and course 数学 give 七年级 | 上 | 数学; without the term, 七年级 | 数学.
+            StringBuilder info = new StringBuilder();
+            for (Object part : new Object[]{data.getGrade_name(), data.getTerm(), data.getCourse_name()}) {
+                String text = textOf(part);
+                if (text != null) {
+                    if (info.length() > 0) {
+                        info.append(" | ");
+                    }
+                    info.append(text);
+                }
+            }
+            showOrHide(kc_info_tv, info.length() > 0 ? info.toString() : m_MissingText);
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // item. A recycled row therefore reports its current position and data.
@@ -81,5 +106,23 @@
                 }
             });
         }
+
+        // Returns the trimmed text of value, or null when value is null or blank.
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
